Packet rate limits only apply to packet types that have their own line in the configured list. A type nobody thought to list has no limit at all, so covering everything means naming every type by hand and keeping that list current. Please let an entry whose name is `*` set the limits for every type without an entry of its own, using the same two, three or five field forms. Each such type must be counted separately, and a type's own entry must always win. Lists without a `*` entry must behave as they do now.

The check looks up its counter with a plain `this.counters.get(string2)`, where `string2` is the packet type's name, and the map holds exactly what the config entries put there under `stringArray[0]`. A type that no entry names comes back as null. With a positive key and a null tag, the guard `l <= 0l || string != null || counter != null` is then false and the packet passes without being counted. So the list is opt-in per type, and an operator who wants a general ceiling has no way to write one.

Writing `*` as the name is accepted today but does nothing useful. The entry `*,500,5` parses fine, builds a counter and lands in the map under the literal key `*`, which no packet type name should ever equal. That makes `*` a safe spelling for the new meaning: anyone who already has such a line presumably meant this, though for them the limit starts to take effect, which is a visible change.

The simplest idea is to keep storing the `*` counter in the map and use it whenever the lookup fails. I reject that because one `RepeatedIntervalCounter` would then be shared by all unlisted types. Movement, keep-alive and inventory packets would add up in one total, and a report would name whichever type happened to arrive last. Each type needs its own counter with the same limits, so what I have to remember from the `*` entry is how to build one, not a built one. A `Supplier<RepeatedIntervalCounter>` says that directly and keeps the choice between the three- and four-argument constructors in the branches that already make it.

The parsing has to stay eager. If the `Integer.parseInt` calls moved inside the lambdas, a malformed `*` entry would pass loading silently and throw later while a packet is being handled. So the second, third and fourth values are read into locals first, and the lambdas only capture ints. A bad number, or a four-field entry that reads `stringArray[4]`, still ends in the existing catch with its severe message, and a bad `*` entry leaves any earlier valid one in force. Named entries call the supplier at once, so they get the same constructor arguments as before.

I keep the counters made on demand in a second map rather than adding them to `counters`. That leaves `counters` holding only configured entries, written only by `loadOptions`, and it makes precedence obvious: the configured map is asked first and the fallback is used only on a miss. The position of `*` in the list therefore does not matter. Both new fields are reset next to `this.counters = new HashMap<>()`, so removing the `*` line and reloading really removes the limit. They have no initializers, like `counters`, because the superclass constructor may well call `loadOptions`, and an initializer would then wipe what it loaded.

Take the list `*,500,5` and `NAME,20`, with a null tag. Today a packet of type OTHER gets null from the lookup and, with a positive key, is skipped. With the fallback, the first OTHER packet builds a counter with arguments 500, 5, 3, 1, stores it under OTHER, and later OTHER packets find that same object. A packet of type NAME uses the counter built from 20, `maxCount` and 3 in both cases, and never touches the fallback.

With no `*` entry the supplier stays null, the new branch is skipped and `counter` remains null exactly as now, so the guard sees the same values. The constructor signature is untouched, which matters because the registry registers this check through `PacketRateCheck::new`. Memory grows by at most one counter per packet type a player actually sends. Whether a reload can run while packets are being handled still has to be checked; the existing map is already replaced and refilled in place, so I follow that pattern.

Tests should pin down that two unlisted types under one `*` entry do not share a count, that a named entry wins whether it stands before or after `*`, that the later of two `*` entries applies, that `*,abc` logs the severe message and sets no limit, and that reloading without `*` leaves unlisted types uncounted again.

@@ -1,6 +1,7 @@
 /*
  * Limits how often a player sends each packet type. loadOptions turns a configured list of
- * comma-separated entries into a map from packet type name to RepeatedIntervalCounter.
+ * comma-separated entries into a map from packet type name to RepeatedIntervalCounter; an entry
+ * named * instead sets the limits for every type that has no entry of its own.
  * checkPacket, reached through performCheck, increments the counter for each received packet's
  * type and reports a violation with five details when the counter says so. Both methods return
  * CheckResult.ALLOW on every path that does not throw, so this check reports and never blocks a
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -36,11 +38,22 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Only the counters map belongs to an instance; every other field is static, shared by all
- * players' checks and filled once by the static initializer.
+ * Only the counters map and the two fallback fields belong to an instance; every other field is
+ * static, shared by all players' checks and filled once by the static initializer.
  */
 public class PacketRateCheck
   extends AbstractCheck<PacketReceiveEvent> {
+
+  /**
+   * Builds a counter with the limits of the * entry; null when the config has no valid one.
+   */
+  private Supplier<RepeatedIntervalCounter> fallback;
+
+  /**
+   * Counters built by fallback, one per packet type that has no entry of its own, each made when
+   * the first packet of that type arrives.
+   */
+  private Map<String, RepeatedIntervalCounter> fallbackCounters;
 
   /**
    * Keyed by the first field of a config entry and matched against the packet type name in
@@ -62,6 +75,8 @@
     // the field count as the first counter argument and stops after the first entry.
     String string = CommandCheck.getTag();
     this.counters = new HashMap<>();
+    this.fallback = null;
+    this.fallbackCounters = new HashMap<>();
     FileConfiguration configuration = this.getConfig(new Object[0]);
     String path = decryptSite0(13901, 0x44d8cad17d0d00fl ^ j);
     // Fields are split on commas with no trimming, so a space inside a number makes parseInt fail.
@@ -84,22 +99,32 @@
         // Parsing stringArray[1] before any counter is built sends a non-numeric second field to
         // the catch below. That catch logs a severe message and skips only this entry.
         int n2 = string == null ? Integer.parseInt(stringArray[1]) : n;
-        RepeatedIntervalCounter counter;
+        // All numbers are parsed outside the lambdas, so a malformed entry fails here and not when
+        // a packet arrives.
+        Supplier<RepeatedIntervalCounter> factory;
         // Two fields: the second argument falls back to maxCount from the static initializer, so
         // NAME,20 gives counter(20, maxCount, 3).
         if (string == null && n == 2) {
-          counter = new RepeatedIntervalCounter(n2, (int)maxCount, 3);
+          factory = () -> new RepeatedIntervalCounter(n2, (int)maxCount, 3);
         } else if (string == null && n == 3) {
-          counter = new RepeatedIntervalCounter(n2, Integer.parseInt(stringArray[2]), 3, 1);
+          int second = Integer.parseInt(stringArray[2]);
+          factory = () -> new RepeatedIntervalCounter(n2, second, 3, 1);
         } else {
           // Five or more fields use fields 2 to 4 and ignore the rest. Exactly four fields, as in
           // NAME,20,5,4, reads stringArray[4], throws ArrayIndexOutOfBoundsException and ends in
           // the catch.
-          counter = new RepeatedIntervalCounter(n2, Integer.parseInt(stringArray[2]), Integer.parseInt(stringArray[3]), Integer.parseInt(stringArray[4]));
-        }
-        // HashMap.put replaces an existing value, so when two entries name the same packet type
-        // the later one wins.
-        this.counters.put(stringArray[0], counter);
+          int second = Integer.parseInt(stringArray[2]);
+          int third = Integer.parseInt(stringArray[3]);
+          int fourth = Integer.parseInt(stringArray[4]);
+          factory = () -> new RepeatedIntervalCounter(n2, second, third, fourth);
+        }
+        // Both branches replace an earlier value, so when two entries name the same packet type,
+        // or both are named *, the later one wins.
+        if (stringArray[0].equals("*")) {
+          this.fallback = factory;
+        } else {
+          this.counters.put(stringArray[0], factory.get());
+        }
       } catch (NumberFormatException | ArrayIndexOutOfBoundsException invalidEntry) {
         ((ProtocolPlayerImpl) this.player).getLpx(new Object[0]).getLogger().severe(decryptSite2(7597, 0x3d6e38017994fbeaL ^ j));
       }
@@ -132,8 +157,13 @@
       throw passThrough(numberFormatException);
     }
     String string2 = packetReceiveEvent.getPacketType().getName();
-    // A packet type with no config entry maps to null here.
+    // A packet type with no config entry of its own maps to null here. It then gets a separate
+    // counter with the limits of the * entry, or stays null when there is no such entry.
     RepeatedIntervalCounter counter = this.counters.get(string2);
+    Supplier<RepeatedIntervalCounter> factory = this.fallback;
+    if (counter == null && factory != null) {
+      counter = this.fallbackCounters.computeIfAbsent(string2, name -> factory.get());
+    }
     try {
       // the null check only applies when the key is positive and no tag is set
       if (l <= 0l || string != null || counter != null) {
